The insert binding for support conversations spells out the same two conversions by hand for every column that needs them. Each column that may be NULL repeats its placeholder number and its getter in both branches, and each boolean goes through its own numbered temporary. A slip in one branch would affect only some rows and be easy to miss in review. Please rewrite that part of the binding so each of these columns states its position and its value once, with a single rule for NULL and a single rule for booleans. What gets bound for any conversation must stay exactly as it is.

The binding code has two conversions that it repeats by hand. A string that may be absent is checked for null, then bound either with bindNull or with bindString; that happens for ChatRoomId at position 2, Category at position 8 and LockedBy at position 12. A boolean is turned into an int of 1 or 0, stored in a local, cast to long and bound; that happens for Locked, Reviewed, Flagged and Read at positions 11, 13, 14 and 15. So seven columns carry logic that is really only two rules.

What bothers me most is the nullable form. Each of those blocks writes the position twice and calls the getter twice, and nothing ties the two halves together. If someone shifts the columns and updates bindString(12, ...) but forgets bindNull(12), the code compiles and works for every conversation with a non-null LockedBy, and goes wrong only when LockedBy is null. The NULL would then land on a neighbouring placeholder, and the real one would get no binding in that pass. A mistake that depends on the data like that is hard to see by reading.

The boolean form is less dangerous but still awkward. The locals are called _tmp, _tmp2, _tmp3 and _tmp4, so the names say nothing about which column they serve, and binding the wrong one would compile without complaint because they are all ints. They exist only to carry a value from one line to the next, and a direct call has no need for them.

I want two small private static helpers in this class, one for a nullable string and one for a boolean, each taking the statement, the position and the value. The seven columns then become one line each, in the same shape as the plain bindString and bindLong calls around them, and the position appears once per column. Private is the right reach, because the rules serve this binding and nothing outside needs to call them. The value parameter of the string helper should be marked @Nullable, which needs one more import from the annotation package that already provides @NonNull.

I considered going further and letting a running counter supply the positions, or putting the values in an array and looping over it. A counter would remove the literal numbers, but it would touch every column, including the ones that are already clear, and it would make it harder to check one column against its number. An array would mix strings, longs and booleans and need type checks to take them apart again. Explicit positions with one call per column keep the code easy to compare with the column order.

I also do not want to send the remaining strings through the nullable helper, tempting as the uniformity is. The comment above ChatRoomId says that the other strings are bound without a check and that a null there makes bindString throw IllegalArgumentException. Using the helper for Title or LastMessage would turn that exception into an attempt to store NULL, which is a different behaviour and a separate decision. That comment therefore stays true as it stands, and so does the one saying that booleans are written as 1 or 0.

Take a conversation with a null chat room id, locked true, and a null LockedBy. Today that gives bindNull(2), bindLong(11, 1) and bindNull(12). With the helpers, the null chat room id takes the null branch with position 2, true becomes 1L at position 11, and the null LockedBy takes the same branch with position 12, so the calls on the statement are identical. With a chat room id of "room-7" and locked false, both forms give bindString(2, "room-7") and bindLong(11, 0).

There are two finer points. The nullable getters are now called once where a non-null value used to call them twice; for a plain model that probably makes no difference, and it also means the value checked is the value bound. If any of the boolean getters returns a boxed Boolean, a null there fails on unboxing today, and it still will, since the helper takes a primitive. The order of the bind calls does not move either.

SupportConversationDao2 builds this adapter from its database, and nothing about that construction changes. A test worth having would bind to a recording statement and compare the full list of calls: once with the three nullable strings set and once with them null, and with the four booleans given a mixed pattern so that swapped positions show up. Checking that positions 2, 8 and 12 receive exactly one call in both cases pins down the very thing this rewrite is meant to protect.

@@ -5,6 +5,7 @@
 package app.support.local;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,41 +37,44 @@
     // ChatRoomId, Category and LockedBy are bound as NULL when null. The other strings use
     // bindString without a check, and Android's bindString throws IllegalArgumentException on
     // null.
-    if (entity.getChatRoomId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getChatRoomId());
-    }
+    bindNullableString(statement, 2, entity.getChatRoomId());
     statement.bindString(3, entity.getTitle());
     statement.bindString(4, entity.getFirstName());
     statement.bindString(5, entity.getLastName());
     statement.bindString(6, entity.getDisplayName());
     statement.bindString(7, entity.getProfilePicture());
-    if (entity.getCategory() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getCategory());
-    }
+    bindNullableString(statement, 8, entity.getCategory());
     statement.bindString(9, entity.getType());
     statement.bindString(10, entity.getStatus());
     // Booleans are written as 1 or 0, which QueryConversationsCallable reads back as true for any
     // nonzero value.
-    final int _tmp = entity.getLocked() ? 1 : 0;
-    statement.bindLong(11, (long) _tmp);
-    if (entity.getLockedBy() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getLockedBy());
-    }
-    final int _tmp2 = entity.getReviewed() ? 1 : 0;
-    statement.bindLong(13, (long) _tmp2);
-    final int _tmp3 = entity.getFlagged() ? 1 : 0;
-    statement.bindLong(14, (long) _tmp3);
-    final int _tmp4 = entity.getRead() ? 1 : 0;
-    statement.bindLong(15, (long) _tmp4);
+    bindBoolean(statement, 11, entity.getLocked());
+    bindNullableString(statement, 12, entity.getLockedBy());
+    bindBoolean(statement, 13, entity.getReviewed());
+    bindBoolean(statement, 14, entity.getFlagged());
+    bindBoolean(statement, 15, entity.getRead());
     statement.bindString(16, entity.getLastMessage());
     statement.bindString(17, entity.getLastMessageAt());
     // LastMessageFrom is bound as a long, matching the getLong read in QueryConversationsCallable.
     statement.bindLong(18, entity.getLastMessageFrom());
   }
+
+  /**
+   * Binds a string column that may hold NULL. The position is given once, so the NULL and the
+   * string always go to the same placeholder.
+   */
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int position, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  /** Binds a boolean column as 1 for true and 0 for false. */
+  private static void bindBoolean(@NonNull final SupportSQLiteStatement statement,
+      final int position, final boolean value) {
+    statement.bindLong(position, value ? 1L : 0L);
+  }
 }
